On the TV Discover screen, the Catalog picker puts every catalog of every active add-on into one flat list. With several add-ons installed, that list gets long, and a remote can only walk it one entry at a time.

When there are more than eight catalogs from more than one add-on, the picker should first offer the add-ons, each with its number of catalogs, and then the chosen add-on's catalogs. Back from there returns to the first list. An add-on with a single catalog stays directly selectable, the current choice stays marked, and shorter lists look as they do today.

The catalog branch of the picker `when` builds its options as "All catalogs" followed by one entry for each element of `catalogs`, labelled with the catalog name and the add-on name. Nothing limits or structures that list, so its length is the number of catalogs plus one. On a phone a long list is a flick, but with a remote each entry is probably one key press. The add-on name also comes last in every label, so finding one add-on's section means reading the ends of the labels.

The data for a better list is already there. Each element of `catalogs` is a triple of add-on, catalog and combined key, so grouping by the first component gives the add-ons with their catalogs. `groupBy` keeps the order of first appearance, so the add-ons come out in the order in which `catalogs` first mentions them. I turn each group into a small `TvDiscoverCatalogGroup`, which holds the add-on name and the pairs of key and catalog name. The rest of the logic then works on plain strings and does not depend on the client's types.

One alternative is to sort the flat list or put the add-on name first in each label. That makes the list easier to scan, but it leaves the same number of key presses. Another is a separate add-on picker with its own button, but the header would have to offer that button, and the choice would have to be kept in step with the selected catalog. A second step inside the existing Catalog picker needs neither, and the result of the picker is still a single catalog key.

A second step costs an extra press, so it should appear only where it pays off. `foldedCatalogGroups` returns nothing when there is only one add-on, because choosing the only add-on would be pointless. It also returns nothing when the total is at most `MAX_FLAT_CATALOGS`, which is 8. Above that, it folds only add-ons with more than one catalog. An add-on with a single catalog keeps its direct entry, since folding it would replace one entry with one entry and add a step.

Take three add-ons, Alpha with six catalogs, Beta with four and Gamma with one. Today the picker shows twelve entries: "All catalogs" and eleven catalogs. With the new code the total of 11 exceeds 8, so the first list has four entries: "All catalogs", "Alpha (6 catalogs)", "Beta (4 catalogs)", and Gamma's catalog with its usual label. Choosing Beta then opens a list of four catalog names under the title "Catalog · Beta".

Now take two add-ons with five and three catalogs. The total is exactly 8, the comparison is `<=`, and so nothing is folded. `catalogPickerOptions` then produces "All catalogs" and eight entries labelled with catalog name, separator and add-on name, which is the list the present expression builds. This boundary is worth getting right, because small setups should notice no difference at all.

The closing behaviour needs the most care. In the present branch, choosing the catalog that is already selected returns early from the selection lambda without touching `picker`. So `TvOptionPicker` most likely calls its trailing dismiss lambda itself after a selection, and that lambda sets `picker.value` to null. If the first list kept that dismiss lambda unchanged, choosing an add-on would close the picker instead of opening the second list.

I therefore let the dismiss lambda of the first list close the picker only when `openGroupKey` matches no folded group. Choosing an add-on sets that key first, so the dismissal that follows leaves the picker open. I would rather not depend on the order of the two calls, which still has to be checked in `TvOptionPicker`. For that reason the selection lambda also sets `picker.value` back to "catalog". If the dismissal runs first and sets null, the selection restores the value within the same click, provided both calls run synchronously.

The second list has the mirrored problem, because its dismiss lambda probably runs both for Back and after a selection. On selection I clear `openGroupKey`, set `picker.value` to null and then report the key. A dismissal after that finds the key null and only closes what is already closed. If the dismissal comes first, it clears the key and leaves the picker open for a moment, and the selection then closes it. Back alone only clears the key, so the user returns to the add-ons, and a second Back closes the picker.

I keep the open add-on in a `remember` inside the new picker composable and not as another value of `picker`. The `picker` state is shared with other parts of the screen, so I want it to keep the values they already know. The local state also disappears when the picker closes, so the next opening always starts with the first list. The two `TvOptionPicker` calls sit in different branches of an `if`, so Compose treats them as separate compositions, and the second list does not inherit the remembered state of the first.

The marked entry has to follow the folding. With one of Beta's catalogs selected, its key is no longer among the first list's options, and passing it unchanged would leave nothing marked. `catalogPickerSelection` therefore returns the key of the folded group that contains the selected catalog, and otherwise the selected key itself. In the second list I pass the real selected key, so the catalog is marked when its own add-on is open. When another add-on is open, nothing is marked, which is honest. It still has to be checked that `TvOptionPicker` places the initial focus sensibly in that case.

The list of add-ons can change while the picker is open. If the opened add-on disappears, or the total drops to the limit, `openGroup` becomes null and the first list shows again. `openGroupKey` may then hold a key that matches no group. This is why the dismiss lambda of the first list tests for a matching folded group and not simply for null: with a null test, a leftover key would make the picker impossible to close. The group key is built from the add-on's first combined key, so two add-ons that share a name still get different keys, as long as combined keys are unique.

What happens on choosing a catalog stays as it is. The same key does nothing, and a different key sets `selectedCatalogKey`, resets the genre to `DiscoverFeed.ALL_GENRES` and starts a fresh session. Only the return label changes, because the lambda now belongs to `TvDiscoverCatalogPicker`. An add-on's group key never reaches this lambda, since the first list handles it before calling `onPick`. That matters, because such a key stored as the selected catalog would match no catalog.

Tests can target the three plain functions without any UI. They should pin the boundary at eight and nine catalogs across two add-ons, a single add-on with many catalogs staying flat, and an add-on with one catalog keeping its direct entry. They should also pin the order and labels of the options and the marked key for a catalog inside and outside a folded group. A Compose test could then cover the flow: choose an add-on, press Back to reach the first list, choose it again, pick a catalog, and find the picker closed.

@@ -4,7 +4,8 @@
  * into a session list, using a per-session random seed, and a scroll observer asks for more pages.
  * The grid shows that list filtered by genre under a full-width header. One picker state holds the
  * open picker's name or null, and changing type or catalog resets the genre and starts a fresh
- * session.
+ * session. A long catalog list is split in two steps: the picker offers the add-ons first, then
+ * the catalogs of the chosen add-on.
  */
 package com.oblafen.streamforge.tv
 
@@ -36,10 +37,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** Up to this many catalogs, the Catalog picker lists them all at once instead of asking for an add-on first. */
+private const val MAX_FLAT_CATALOGS = 8
+
 /**
  * Discover: the header (refresh, Type, Catalog and Genre pickers) over a grid of the chosen catalog, all the
  * type's catalogs by default, mixed as the phone's Discover does (DiscoverFeed) and stable until refreshed. The
- * next page loads when the grid comes within 6 titles of its end; an empty catalog says so.
+ * next page loads when the grid comes within 6 titles of its end; an empty catalog says so. With many catalogs,
+ * the Catalog picker asks for the add-on first.
  */
 @Composable
 fun TvDiscover(
@@ -133,19 +138,21 @@
                 // A fresh session keeps the old type's titles out of the new mix.
                 startFreshSession(sessionItems, sessionSeed)
             }) { picker.value = null }
-            "catalog" -> TvOptionPicker(
-                "Catalog",
-                listOf(allCatalogKey to "All catalogs") + catalogs.map { (addon, catalog, key) -> key to "${catalog.name} · ${addon.name}" },
+            "catalog" -> TvDiscoverCatalogPicker(
+                allCatalogKey,
+                catalogs.groupBy { it.first }.map { (addon, entries) ->
+                    TvDiscoverCatalogGroup(addon.name, entries.map { (_, catalog, key) -> key to catalog.name })
+                },
                 selectedCatalogKey.value,
-                { key ->
-                    if (key == selectedCatalogKey.value) return@TvOptionPicker
-                    // Picking a catalog resets the genre, since the old genre may not exist in the
-                    // new source.
-                    selectedCatalogKey.value = key
-                    selectedGenre.value = DiscoverFeed.ALL_GENRES
-                    startFreshSession(sessionItems, sessionSeed)
-                },
-            ) { picker.value = null }
+                picker,
+            ) { key ->
+                if (key == selectedCatalogKey.value) return@TvDiscoverCatalogPicker
+                // Picking a catalog resets the genre, since the old genre may not exist in the
+                // new source.
+                selectedCatalogKey.value = key
+                selectedGenre.value = DiscoverFeed.ALL_GENRES
+                startFreshSession(sessionItems, sessionSeed)
+            }
             "genre" -> TvOptionPicker(
                 "Genre",
                 (listOf(DiscoverFeed.ALL_GENRES) + DiscoverFeed.genres(browseSource)).map { it to it },
@@ -156,6 +163,45 @@
     }
 }
 
+/**
+ * The Catalog picker: one list when it is short, otherwise the add-ons first and then the catalogs of the chosen
+ * one. Back in an add-on's list returns to the first list. [onPick] only ever gets a catalog's key.
+ */
+@Composable
+private fun TvDiscoverCatalogPicker(
+    allCatalogKey: String,
+    groups: List<TvDiscoverCatalogGroup>,
+    selectedKey: String,
+    picker: MutableState<String?>,
+    onPick: (String) -> Unit,
+) {
+    // The key of the add-on whose catalogs are listed, or null in the first list.
+    val openGroupKey = remember { mutableStateOf<String?>(null) }
+    val folded = foldedCatalogGroups(groups)
+    val openGroup = folded.firstOrNull { it.key == openGroupKey.value }
+    // Choosing an option also dismisses the picker. The lambdas below give the same result
+    // whichever of the two calls comes first.
+    if (openGroup == null) {
+        TvOptionPicker("Catalog", catalogPickerOptions(allCatalogKey, groups), catalogPickerSelection(groups, selectedKey), { key ->
+            if (folded.any { it.key == key }) {
+                openGroupKey.value = key
+                picker.value = "catalog"
+            } else onPick(key)
+        }) {
+            // A leftover key of an add-on that is gone must not keep the picker open.
+            if (folded.none { it.key == openGroupKey.value }) picker.value = null
+        }
+    } else {
+        TvOptionPicker("Catalog · ${openGroup.addonName}", openGroup.catalogs, selectedKey, { key ->
+            openGroupKey.value = null
+            picker.value = null
+            onPick(key)
+        }) {
+            if (openGroupKey.value == null) picker.value = null else openGroupKey.value = null
+        }
+    }
+}
+
 /** Starts a new Discover session: the mix is built again, with a new seed, from what the catalog loads. */
 internal fun startFreshSession(sessionItems: MutableState<List<StremioMetaItem>>, sessionSeed: MutableIntState) {
     // Clearing the list lets nextSessionItems build from scratch, and the new seed gives a
@@ -163,3 +209,28 @@
     sessionItems.value = emptyList()
     sessionSeed.intValue = Random.nextInt()
 }
+
+/** An add-on in the Catalog picker with its catalogs (never empty), each as its combined key and its name. */
+internal class TvDiscoverCatalogGroup(val addonName: String, val catalogs: List<Pair<String, String>>) {
+    // Built from a catalog key, because two add-ons may share a name.
+    val key = "addon:${catalogs.first().first}"
+}
+
+/** The add-ons shown as a single entry in the first list: none when the flat list is short or has one add-on. */
+internal fun foldedCatalogGroups(groups: List<TvDiscoverCatalogGroup>): List<TvDiscoverCatalogGroup> {
+    if (groups.size <= 1 || groups.sumOf { it.catalogs.size } <= MAX_FLAT_CATALOGS) return emptyList()
+    return groups.filter { it.catalogs.size > 1 }
+}
+
+/** The first list's options: all catalogs, then each add-on's single entry or its catalogs. */
+internal fun catalogPickerOptions(allCatalogKey: String, groups: List<TvDiscoverCatalogGroup>): List<Pair<String, String>> {
+    val folded = foldedCatalogGroups(groups)
+    return listOf(allCatalogKey to "All catalogs") + groups.flatMap { group ->
+        if (group in folded) listOf(group.key to "${group.addonName} (${group.catalogs.size} catalogs)")
+        else group.catalogs.map { (key, name) -> key to "$name · ${group.addonName}" }
+    }
+}
+
+/** The option to mark in the first list: the add-on holding the selected catalog if it is folded, else the catalog. */
+internal fun catalogPickerSelection(groups: List<TvDiscoverCatalogGroup>, selectedKey: String): String =
+    foldedCatalogGroups(groups).firstOrNull { group -> group.catalogs.any { it.first == selectedKey } }?.key ?: selectedKey
